When a row that showed the manage link is later reused for a friend name or the ellipsis, it still reacts to touch. It shows pressed feedback and swallows taps, even though it does nothing. Reused rows should respond to taps only when they show the manage link.

Every non-empty row shares one text layout, so `bindFriendItem` resets the row's look and behaviour on each bind. The link branch calls `h.text.setOnClickListener(this)`. On Android that call also makes the view clickable. The other branch tries to undo it with `h.text.setOnClickListener(null)`. That only drops the listener. It leaves the clickable flag set to true.

So a holder that once showed the link stays clickable after it is rebound to a name or to "...". Take a list that grows from 3 friends to 5 and is then refreshed. The holder that showed the link at position 3 now shows the name at position 3. Its colour and underline are reset correctly, but the row still shows pressed feedback and consumes taps that do nothing. The class comment promises that each bind undoes whatever a recycled holder last showed, and this one piece of state slips through.

I could stop using per-row listeners and instead check the adapter position inside `onClick`. But the current design uses the listener itself as the switch, and nothing else in the bind knows the holder's position at click time. The smallest faithful fix is to reset clickability explicitly in the non-link branch with `setClickable(false)`. I'll also set `setClickable(true)` in the link branch. It duplicates what `setOnClickListener(this)` already does, but it keeps the two branches symmetric and does not rely on a side effect. Colour, underline, text and the `onClick` dispatch to `listener.onManageClick()` stay the same.

Edge cases: with more than ten friends, the ellipsis row at position 10 now also ends up non-clickable, as it should. The empty row uses its own holder and is not touched. A test should bind a holder as the link row, rebind it as a name row, and assert that `isClickable()` is false and `hasOnClickListeners()` is false. Binding it back as the link row should make both true again.

@@ -76,6 +76,8 @@
             h.text.setTextColor(ResourceHelper.getColor(R.color.common_blue_color));
             h.text.getPaint().setFlags(h.text.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
             h.text.setOnClickListener(this);
+            // Set explicitly so the link row's clickable state mirrors the reset below.
+            h.text.setClickable(true);
         } else {
             // Only lists of more than ten have the ellipsis, at the second-to-last position; with
             // exactly 10 friends, position 9 is still a name.
@@ -90,8 +92,12 @@
             // Clears the underline flag that a recycled link row may carry.
             h.text.getPaint().setFlags(h.text.getPaint().getFlags()
                     & (~ Paint.UNDERLINE_TEXT_FLAG));
-            // Removes the manage handler so that only the link row responds to taps.
+            // Removes the manage handler so that only the link row responds to taps. Dropping the
+            // listener does not clear the clickable flag that setOnClickListener(this) turned on
+            // for a recycled link row, so clear it too; otherwise the row still shows pressed
+            // feedback and swallows taps.
             h.text.setOnClickListener(null);
+            h.text.setClickable(false);
         }
     }
 
